When an effect download fails, subscribers only ever learn "DownloadError". The same text covers a resource name that cannot be used, a failed transfer, a download that reports a total size of 0, and an archive that cannot be unpacked. A screen therefore cannot tell the user whether to check the connection and try again or whether the effect itself is broken.

Let code that receives the error ask the effect which of these four cases it was, and get a neutral answer when the current status is not an error. The status texts and the posted messages must stay as they are.

A failure of the effect archive reaches subscribers as one event: a Message whose obj is the effect and whose arg2 is the caller's type, with the text "DownloadError" written to the effect just before posting. Four situations end there. The name check posts it directly, the zip listener's onError posts it for a transfer that breaks, and onFinish calls onError both for a total size of 0 and for an IOException. By the time the event is out, the cause has been dropped.

The cause is that onError does two jobs. It is the library's callback for a failed transfer, and it is also the shared exit for failures that onFinish discovers itself. It receives only a Progress, and nothing in that call says why onFinish gave up. So the distinction has to be made at each of the four points, where the reason is still known, and not inside onError.

I want one private method that records a reason, sets the status text and posts the event. The name check, the transfer callback, the empty download and the IOException handler each call it with their own value. The two cases in onFinish then stop going through onError, which leaves onError meaning exactly one thing: the transfer failed. Since the error event is built in one place, a reason cannot be forgotten while the event still goes out.

The first alternative is to give each case its own status text. CutSpiralActivity reads getDownloadMessage after casting the effect, and it probably compares the result with the known strings, so a new text would silently fall through there. The second is to put the reason in arg1, which the error events leave unset. That field probably carries the percent on progress events, and a subscriber that reads it without looking at the status first could show a reason as two or three percent. A separate getter on the effect sits beside the status text and disturbs neither.

The reason must not outlive the error. If a download fails and a retry then reports another status, a stored reason would be stale. I could clear it wherever another status is set, but that spreads the rule over places that have nothing to do with failures. Instead the getter returns the stored reason only while downloadMessage equals "DownloadError", and DOWNLOAD_ERROR_NONE otherwise. Writing the literal first in the comparison also covers an effect that has never been downloaded, whose message is still null.

One consequence is that between starting a retry and its first event, the status text still says "DownloadError" and the getter still gives the old reason. I think that is right: both describe the last reported outcome, and they agree. Clearing only the reason at the start of a retry would produce an error status with no cause, which is harder for a screen to handle than an answer that is briefly old.

Take an effect named "..", which the name check refuses. Today the subscriber gets "DownloadError" and nothing more; afterwards it gets the same event and text, and the getter gives 1. A finished download with totalSize 0 also gives plain "DownloadError" today, and will give the same text with 3. A file that is not a readable zip lands in the IOException handler, which gives the same text now and the same text with 4 afterwards. A broken connection gives 2.

The last value needs careful wording. An IOException can mean a damaged archive, a rejected entry or a write that fails while unpacking, for instance on a full disk. I keep these as one reason, because the handler sees only the exception and guessing from its text would be fragile. The constant's comment therefore says the archive cannot be read, is rejected or cannot be unpacked, and does not claim that the file is corrupt.

Two comments need attention. The one above the size check says the case shares the network error's message, which stays true of the text but no longer of the reason. The one in the IOException handler says the post goes through onError, which stops being true. The debug line "onError: " moves into the shared method and gains the number, so a refused name now writes that line too, next to its existing error log. The deleteOnExit call stays where it is.

A test should drive each of the four failures and check that the text is "DownloadError", that obj and arg2 are as before, that arg1 is still 0, and that the getter gives the matching value. It should also check that a fresh effect gives DOWNLOAD_ERROR_NONE, and that after a failure, calling setDownloadMessage with any other status brings the getter back to DOWNLOAD_ERROR_NONE. That last check pins the rule most likely to be lost later.

@@ -39,6 +39,20 @@
 
 public class EffectOnlineRes extends EffectRes {
     private static final String TAG = "EffectOnlineResT";
+    /**
+     * Values of getDownloadError. The others are given only while the status text is
+     * DownloadError; any other status goes with DOWNLOAD_ERROR_NONE.
+     */
+    public static final int DOWNLOAD_ERROR_NONE = 0;
+    /** The name gives no usable resource directory, so nothing is fetched. */
+    public static final int DOWNLOAD_ERROR_NAME = 1;
+    /** The transfer of the archive fails. */
+    public static final int DOWNLOAD_ERROR_TRANSFER = 2;
+    /** The download finishes with a reported total size of 0. */
+    public static final int DOWNLOAD_ERROR_EMPTY = 3;
+    /** The archive arrives but cannot be read, is rejected or cannot be unpacked. */
+    public static final int DOWNLOAD_ERROR_UNPACK = 4;
+    private int downloadError = DOWNLOAD_ERROR_NONE;
     public String zipUri;
     public String downloadMessage;
     private String uniqid;
@@ -81,11 +95,7 @@
         // so a DownloadError is posted and nothing is fetched.
         if (!isInsideDir(new File(context.getFilesDir(), "effect"), destDir, false)) {
             Log.e(TAG, "downloadRes: invalid resource name " + name);
-            Message message = Message.obtain();
-            message.arg2 = type;
-            setDownloadMessage("DownloadError");
-            message.obj = this;
-            EventBus.getDefault().post(message);
+            postDownloadError(type, DOWNLOAD_ERROR_NAME);
             return;
         }
         Log.d(TAG, "downloadRes: fileExists" + FileUtils.isFileExists(new File(getVerifyPath())));
@@ -137,12 +147,7 @@
 
             @Override
             public void onError(Progress progress) {
-                Log.d(TAG, "onError: ");
-                Message message = Message.obtain();
-                message.arg2 = type;
-                setDownloadMessage("DownloadError");
-                message.obj = EffectOnlineRes.this;
-                EventBus.getDefault().post(message);
+                postDownloadError(type, DOWNLOAD_ERROR_TRANSFER);
             }
 
             public void onRemove(Progress progress) {
@@ -166,10 +171,10 @@
                 Log.d(TAG, "onFinish: " + file);
                 try {
                     long avilableSize = progress.totalSize;
-                    // A reported total size of 0 is treated as a failed download and routed to the
-                    // same error message as a network error.
+                    // A reported total size of 0 is treated as a failed download; it shares the
+                    // status text of a network error but has its own reason.
                     if (avilableSize == 0) {
-                        onError(progress);
+                        postDownloadError(type, DOWNLOAD_ERROR_EMPTY);
                     } else {
                         // The archive is vetted before anything is deleted, so a rejected zip
                         // throws and leaves the existing directory contents in place.
@@ -187,14 +192,29 @@
                 } catch (IOException e) {
                     Log.e(TAG, "onFinish: ", e);
                     // Any IOException from vetting or unzipping ends in a DownloadError post
-                    // through onError.
+                    // with the unpack reason.
                     destDir.deleteOnExit();
-                    onError(progress);
+                    postDownloadError(type, DOWNLOAD_ERROR_UNPACK);
                 }
             }
         });
         zipDownloadTask.start();
 
+    }
+
+    /**
+     * The single exit for every failure that subscribers hear about. The reason is stored before
+     * posting, like the status text, so a subscriber can read both from the effect in obj. It is
+     * not put into arg1, which carries the percent during progress.
+     */
+    private void postDownloadError(int type, int reason) {
+        Log.d(TAG, "onError: " + reason);
+        downloadError = reason;
+        setDownloadMessage("DownloadError");
+        Message message = Message.obtain();
+        message.arg2 = type;
+        message.obj = this;
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -265,6 +285,17 @@
         return disIconPath;
     }
 
+    /**
+     * Why the download failed, as one of the DOWNLOAD_ERROR values. The stored reason counts only
+     * while the status text is DownloadError, so it cannot outlive the failure it belongs to.
+     */
+    public int getDownloadError() {
+        if (!"DownloadError".equals(downloadMessage)) {
+            return DOWNLOAD_ERROR_NONE;
+        }
+        return downloadError;
+    }
+
     public String getDownloadMessage() {
         return downloadMessage;
     }
